The shop item loader retries forever. Once the first request fails it posts another request every five seconds until one succeeds, and nothing can stop it or put a ceiling on it. That keeps the network busy for as long as the process runs, for example when the device is offline. It also treats any message sent to it as a reason to fire a request, whatever its code. Wanted: requests start only for the request-items message, the number of retries can be capped, and the loop can be stopped on demand. A fresh load should start counting again and drop retries still queued from an earlier load.

Today the handler has two entry points. loadShopItems stores the preferences and sends one request with ShopItemsCacheCallback. handleMessage sends the same request with ShopItemsRetryCallback every time any message arrives. The retry callback's failure path posts MSG_REQUEST_ITEMS again after retryDelayMs, so the chain only ends when a request succeeds. Nothing counts attempts and nothing can interrupt the loop. The comment on MSG_REQUEST_ITEMS admits that handleMessage never looks at msg.what, so even an unrelated code posted to mainInstance triggers a network call.

The cause is structural. The handler holds no retry state at all. The callbacks only know how to post the next message. The only place that sees each retry before it goes out is handleMessage, so that is where the retry policy belongs. I leave both callbacks alone. They keep posting MSG_REQUEST_ITEMS after retryDelayMs exactly as they do now, and handleMessage decides whether that message turns into a request.

I add three pieces of state. maxRetryAttempts is a public, configurable ceiling. A private retryAttempts counter tracks retries sent, and a retryStopped flag marks a stopped loop. All three are volatile. handleMessage runs on the looper thread, while loadShopItems and the stop call may well come from elsewhere. handleMessage first checks that msg.what equals MSG_REQUEST_ITEMS, that the loop is not stopped, and that the ceiling is not reached. If any check fails it hands the message to super.handleMessage and returns without a request. Otherwise it increments retryAttempts and proceeds.

The default for maxRetryAttempts is zero, and zero or less means no limit. That way existing callers keep today's "retry until success" behaviour unless they opt in. I considered hard-coding a limit, but existing callers rely on the loop eventually loading items. A silent cutoff could leave the shop empty where it works today.

A new public stopRetrying sets retryStopped and calls removeMessages(MSG_REQUEST_ITEMS), which drops whatever retry is already queued. A request already in flight cannot be cancelled from here. If it fails, its callback still posts a message, but handleMessage now sees retryStopped and ignores it, so the loop ends there. A small getRetryAttempts accessor lets callers and tests observe progress.

loadShopItems becomes the reset point. It clears the counter and the stop flag and removes pending MSG_REQUEST_ITEMS messages before sending its first request. Without that removal, calling loadShopItems twice would leave two independent retry chains running side by side. The SDK calls loadShopItems and only afterwards posts message 21 with a 10 ms delay. That message is posted after the removal, so it survives. Since 21 equals MSG_REQUEST_ITEMS, it still starts a retry as before and counts as the first attempt.

While touching both methods I fold the duplicated request construction into one place. Both build OnstarShopItemRead from PaymentSession.instance.staticInfo, so that moves into a private buildItemRead. Both declare an identical anonymous OnstarResponseParser that deserializes into OnstarShopItemResult. It is stateless, so a single static SHOP_ITEM_PARSER replaces the two copies. This keeps the cache and retry requests from drifting apart, and it shortens the methods that now carry policy. The staticInfo requirement stays the same, since buildItemRead reads it at call time just as the inline code did. The unused local collections stay where they are.

Example one: maxRetryAttempts is 3 and every request fails, as when offline. Today requests keep going out roughly every five seconds with no end. With the change, loadShopItems sends the first request. The 10 ms message from the SDK becomes attempt 1. The cache callback's failure and the retry callback's failures post further messages, which become attempts 2 and 3. The next message finds retryAttempts equal to 3 and is dropped, and since no request goes out, no callback posts another one. The loop ends after one initial request plus three retries. Example two: something posts message code 7 to mainInstance. Today that fires a shop request. Now it goes straight to super.handleMessage and nothing is sent.

Edge cases: a negative maxRetryAttempts behaves like zero, meaning no limit. Setting the ceiling lower while a loop runs takes effect at the next message. Once the ceiling is reached, calling loadShopItems again starts a fresh budget. stopRetrying followed by loadShopItems resumes normally, because the flag is cleared there. A success still ends the loop as before, because success paths post nothing. I update the class comment and the MSG_REQUEST_ITEMS comment, which would otherwise be false.

A test should pin down a few behaviours. A message with another code sends no request. With a ceiling of N and a failing client, exactly N retries go out after loadShopItems. stopRetrying clears queued messages and makes a later failure's message a no-op. loadShopItems resets getRetryAttempts to zero and removes retries queued before it.

@@ -1,9 +1,10 @@
 /*
- * Loads the shop item list without a session token and keeps asking until one request succeeds.
- * loadShopItems stores the preferences and sends the first request with ShopItemsCacheCallback;
- * each later message reaching handleMessage sends the same request with ShopItemsRetryCallback,
- * whose failure posts another message after retryDelayMs. Both requests are built from
- * PaymentSession's staticInfo, which must be set first.
+ * Loads the shop item list without a session token and keeps asking until one request succeeds,
+ * maxRetryAttempts is reached or stopRetrying is called.
+ * loadShopItems stores the preferences, resets the retry state and sends the first request with
+ * ShopItemsCacheCallback; each later MSG_REQUEST_ITEMS message reaching handleMessage sends the
+ * same request with ShopItemsRetryCallback, whose failure posts another message after
+ * retryDelayMs. Both requests are built from PaymentSession's staticInfo, which must be set first.
  */
 package com.quavitro.onstaruserpayment;
 
@@ -29,8 +30,8 @@
 	public static final ShopItemsHandler mainInstance = new ShopItemsHandler(Looper.getMainLooper());
 
 	/**
-	 * handleMessage does not check the message code, so any message sent to this handler starts a
-	 * request.
+	 * The only message code handleMessage acts on; any other code is passed to the superclass and
+	 * starts no request.
 	 */
 	static final int MSG_REQUEST_ITEMS = 21;
 
@@ -40,6 +41,23 @@
 	 * Read by ShopItemsCacheCallback; when null the reload into the SDK is skipped.
 	 */
 	public SdkHolder holder;
+
+	/**
+	 * Largest number of retry requests sent after one loadShopItems call; zero or less means no
+	 * limit, which keeps retrying until a request succeeds.
+	 */
+	public volatile int maxRetryAttempts = 0;
+	/** Retry requests sent since the last loadShopItems call. */
+	private volatile int retryAttempts = 0;
+	/** Set by stopRetrying, cleared by loadShopItems. */
+	private volatile boolean retryStopped = false;
+
+	private static final OnstarResponseParser SHOP_ITEM_PARSER = new OnstarResponseParser() {
+		@Override
+		public Object parse(JsonElement jsonElement) {
+			return new Gson().fromJson(jsonElement, OnstarShopItemResult.class);
+		}
+	};
 
 	public ShopItemsHandler(Looper looper) {
 		super(looper);
@@ -51,42 +69,57 @@
 	 */
 	public final void loadShopItems(SharedPreferences pref){
 		preferences = pref;
+		removeMessages(MSG_REQUEST_ITEMS);
+		retryAttempts = 0;
+		retryStopped = false;
 
 		PaymentHttpClient httpClient = new PaymentHttpClient();
-		PaymentSession session = PaymentSession.instance;
-		OnstarStaticInfo staticInfo = session.staticInfo;
-		OnstarShopItemRead itemRead = new OnstarShopItemRead(staticInfo.gameName, staticInfo.platform, staticInfo.pn);
+		OnstarShopItemRead itemRead = buildItemRead();
 		Map<String, Integer> unusedMap = new HashMap<>(); unusedMap.put("epsv",118); unusedMap.put("rtpsender",169); unusedMap.put("fixup",177); unusedMap.put("rtcd",136);
 		unusedMap.size();
 		httpClient.requestAsync(false, ApiPaths.shopItemsPath, itemRead,
 				new ShopItemsCacheCallback(this, pref),
-				new OnstarResponseParser() {
-					@Override
-					public Object parse(JsonElement jsonElement) {
-						return new Gson().fromJson(jsonElement, OnstarShopItemResult.class);
-					}
-				});
+				SHOP_ITEM_PARSER);
+	}
+
+	/**
+	 * Stops the retry loop: pending retry messages are dropped and later ones send no request
+	 * until loadShopItems is called again. A request already in flight still completes.
+	 */
+	public final void stopRetrying() {
+		retryStopped = true;
+		removeMessages(MSG_REQUEST_ITEMS);
+	}
+
+	/** Retry requests sent since the last loadShopItems call. */
+	public final int getRetryAttempts() {
+		return retryAttempts;
+	}
+
+	private OnstarShopItemRead buildItemRead() {
+		PaymentSession session = PaymentSession.instance;
+		OnstarStaticInfo staticInfo = session.staticInfo;
+		return new OnstarShopItemRead(staticInfo.gameName, staticInfo.platform, staticInfo.pn);
 	}
 
 
 	@Override
 	public final void handleMessage(Message msg) {
+		if (msg.what != MSG_REQUEST_ITEMS || retryStopped
+				|| (maxRetryAttempts > 0 && retryAttempts >= maxRetryAttempts)) {
+			super.handleMessage(msg);
+			return;
+		}
+		retryAttempts++;
 		PaymentHttpClient httpClient = new PaymentHttpClient();
 		List<String> unusedList = new ArrayList<>(); unusedList.add("maindb"); unusedList.add("subcc"); unusedList.add("bottleneck"); unusedList.add("unpadded"); unusedList.add("paste");
 		unusedList.size();
-		PaymentSession session = PaymentSession.instance;
-		OnstarStaticInfo staticInfo = session.staticInfo;
 		Map<String, Float> unusedMap = new HashMap<>(); unusedMap.put("cancelling",237.0F); unusedMap.put("docs",746.0F); unusedMap.put("rait",334.0F); unusedMap.put("editing",853.0F); unusedMap.put("navigate",93.0F); unusedMap.put("proc",494.0F);
 		unusedMap.get("G");
-		OnstarShopItemRead itemRead = new OnstarShopItemRead(staticInfo.gameName, staticInfo.platform, staticInfo.pn);
+		OnstarShopItemRead itemRead = buildItemRead();
 		httpClient.requestAsync(false, ApiPaths.shopItemsPath, itemRead,
 				new ShopItemsRetryCallback(this),
-				new OnstarResponseParser() {
-					@Override
-					public Object parse(JsonElement jsonElement) {
-						return new Gson().fromJson(jsonElement, OnstarShopItemResult.class);
-					}
-				});
+				SHOP_ITEM_PARSER);
 		super.handleMessage(msg);
 	}
 
